The time-series menu bar is built in one long constructor that reuses a single `menu` variable for File, Edit, Run and View in turn. Each section reassigns the variable and adds it to the bar by hand. It is hard to see where one menu ends and the next begins, and a dropped reassignment would quietly put items into the previous menu. I would like each of the bar's own menus built in a separate, clearly bounded place, with the constructor showing just the order of the menus. The result, the items, order, mnemonics and flags must stay exactly as they are.

Today the constructor declares `RQMenu menu = newMenu(GCMenu.iFILE, ...)`, fills it, calls `this.add(menu)`, and then reassigns the same variable with `menu = newMenu(GCMenu.iEDIT, ...)`. The same pattern repeats for Run and View. Only after all four does it append `getToolMenu()`, `getWindowMenu()` and `getHelpMenu()`. The bar's overall shape (File, Edit, Run, View, Tool, Window, Help) is spread across the whole constructor, marked only by the one-word comments before each section.

The shared variable is the real weakness, not just the length. Each section depends on two lines being present: the reassignment at its start and `this.add(menu)` at its end. Suppose the line `menu = newMenu(GCMenu.iVIEW, GCMenu.VIEW, 'V', true);` were lost in some later change. The code would still compile. PREVIEW_DATA would become the third item of the Run menu, after RUN_TIME_SERIES ('x') and VAR_STATISTICS ('V'), and the same Run menu instance would be handed to `this.add` twice. Nothing would signal the mistake except a wrong-looking menu bar.

I plan to give each of the four bar-specific menus its own private builder: `buildFileMenu`, `buildEditMenu`, `buildRunMenu` and `buildViewMenu`. Each one declares its own local `RQMenu menu`, fills it and returns it. The constructor then reduces to seven `this.add(...)` calls in the current order, keeping the existing section comments. With this shape, losing the `newMenu` line in a builder leaves `menu` undeclared, which is a compile error rather than a misplaced item. Adding the finished menu to the bar happens in exactly one visible place per menu.

The methods should be private rather than protected. They are called from the constructor, and an overridable method called during construction would run against a subclass that has not finished initialising. Nothing needs to override a single menu today. The "build" prefix keeps the names away from the `get...` style already used for the shared menus from the base class, so an accidental clash or hiding is unlikely. I have also considered turning the items into a data table driven by a loop. That would rely on the types of the `GCMenu` constants and on the exact signature of `newMenuItem`, and it would make the per-item comments, such as the one about the 'P' versus 'D' mnemonic, harder to keep next to their items. Plain methods keep every call exactly as it reads now.

The explanatory comments travel with their items. The note that Edit lacks the target-variable and filter items stays inside `buildEditMenu`. The note that RUN_TIME_SERIES replaces MODELING with the same 'x' and `Boolean.TRUE` stays inside `buildRunMenu`. The mnemonic remark stays next to PREVIEW_DATA. Each builder gets a short doc comment restating what its menu holds, matching the class header. The header itself still describes the bar correctly, since the shared Tool, Window and Help menus are still appended last.

Nothing a caller can observe should change. The class name and its public no-argument constructor stay the same. The program switches bars with `if (!(getJMenuBar() instanceof MenuTimeSeries))` followed by `setJMenuBar(new MenuTimeSeries())`, and that continues to work unchanged. The sequence of `newMenu` and `newMenuItem` calls and their arguments is identical. The menus reach the bar in the same order and with the same separators. The only difference is that each menu is added after it is fully built, and that already held before, because `this.add(menu)` came at the end of each section.

As a worked example, take the Edit menu. Under the present lines the bar's second component is the menu built from `GCMenu.iEDIT`, holding ADD_ROW 'A', REMOVE_ROW 'R', ROW_UP 'U', ROW_DOWN 'W', a separator, ANALYZE_FIELD 'V', a separator, then RELOAD_DATA 'D' and MODEL_OPTION 'O'. Under the new lines `buildEditMenu` returns a menu with exactly that content, and the constructor adds it second. Likewise the View menu is fourth and holds only PREVIEW_DATA with 'P' and `Boolean.FALSE`.

A test should build the bar and confirm seven top-level menus in the order File, Edit, Run, View, Tool, Window, Help. It should check the item count, item order, separator positions and mnemonics of each of the first four. For Run it should confirm exactly two items, the time-series run first. It should also confirm that no menu instance appears twice among the bar's components.

@@ -14,6 +14,31 @@
 
 	public MenuTimeSeries() {
 		// 文件
+		this.add(buildFileMenu());
+
+		// 编辑
+		this.add(buildEditMenu());
+
+		// 运行
+		this.add(buildRunMenu());
+
+		// 视图
+		this.add(buildViewMenu());
+
+		// 工具
+		this.add(getToolMenu());
+
+		// 窗口
+		this.add(getWindowMenu());
+
+		// 帮助
+		this.add(getHelpMenu());
+	}
+
+	/**
+	 * File menu, item for item the same as the predict bar's.
+	 */
+	private RQMenu buildFileMenu() {
 		RQMenu menu = newMenu(GCMenu.iFILE, GCMenu.FILE, 'F', true);
 		menu.add(newMenuItem(GCMenu.iNEW_MODEL, GCMenu.NEW_MODEL, 'M', Boolean.TRUE, true));
 		menu.add(newMenuItem(GCMenu.iPREDICT, GCMenu.PREDICT, 'P', Boolean.TRUE, true));
@@ -30,10 +55,14 @@
 		menu.add(getRecentConn());
 		menu.addSeparator();
 		menu.add(newMenuItem(GCMenu.iEXIT, GCMenu.EXIT, 'X', Boolean.FALSE, true));
-		this.add(menu);
+		return menu;
+	}
 
-		// 编辑
-		menu = newMenu(GCMenu.iEDIT, GCMenu.EDIT, 'E', true);
+	/**
+	 * Edit menu: row editing, data exploration, reload and model options.
+	 */
+	private RQMenu buildEditMenu() {
+		RQMenu menu = newMenu(GCMenu.iEDIT, GCMenu.EDIT, 'E', true);
 		// Compared with MenuModel, this Edit menu has no target-variable or filter item, and
 		// exploration has a separator to itself.
 		menu.add(newMenuItem(GCMenu.iADD_ROW, GCMenu.ADD_ROW, 'A', Boolean.FALSE, true));
@@ -45,29 +74,28 @@
 		menu.addSeparator();
 		menu.add(newMenuItem(GCMenu.iRELOAD_DATA, GCMenu.RELOAD_DATA, 'D', Boolean.FALSE, true));
 		menu.add(newMenuItem(GCMenu.iMODEL_OPTION, GCMenu.MODEL_OPTION, 'O', Boolean.FALSE, true));
-		this.add(menu);
+		return menu;
+	}
 
-		// 运行
-		menu = newMenu(GCMenu.iRUN, GCMenu.RUN, 'R', true);
+	/**
+	 * Run menu: the time-series run and variable statistics.
+	 */
+	private RQMenu buildRunMenu() {
+		RQMenu menu = newMenu(GCMenu.iRUN, GCMenu.RUN, 'R', true);
 		// RUN_TIME_SERIES takes the place of MODELING and keeps the same 'x' mnemonic and
 		// Boolean.TRUE argument.
 		menu.add(newMenuItem(GCMenu.iRUN_TIME_SERIES, GCMenu.RUN_TIME_SERIES, 'x', Boolean.TRUE, true));
 		menu.add(newMenuItem(GCMenu.iVAR_STATISTICS, GCMenu.VAR_STATISTICS, 'V', Boolean.FALSE, true));
-		this.add(menu);
+		return menu;
+	}
 
-		// 视图
-		menu = newMenu(GCMenu.iVIEW, GCMenu.VIEW, 'V', true);
+	/**
+	 * View menu, which holds only data preview.
+	 */
+	private RQMenu buildViewMenu() {
+		RQMenu menu = newMenu(GCMenu.iVIEW, GCMenu.VIEW, 'V', true);
 		// The mnemonic here is 'P', whereas MenuModel gives the same item 'D'.
 		menu.add(newMenuItem(GCMenu.iPREVIEW_DATA, GCMenu.PREVIEW_DATA, 'P', Boolean.FALSE, true));
-		this.add(menu);
-
-		// 工具
-		this.add(getToolMenu());
-
-		// 窗口
-		this.add(getWindowMenu());
-
-		// 帮助
-		this.add(getHelpMenu());
+		return menu;
 	}
 }
